The read log adapter already falls back to the model's declared defaults when a key is absent from the JSON. An explicit null in any field except book_cover still makes the whole read fail, so one null chapter_title costs the caller the entire item. Callers should be able to opt in, when they create the adapter, to having such a null treated like an absent key, so the field takes its declared default. A null book_cover must stay null. Without the opt-in, reading, writing and creating the adapter from a Moshi instance alone must behave as today.

The adapter has two notions of a value that is not there, and it treats them very differently. When a key is absent, its bit in mask stays set, and the comment above mask says that this makes the default-argument constructor use the property's default. When a key is present with a JSON null, eight of the nine branches in fromJson go through an Elvis operator that throws JsonUtil.unexpectedNull. Only the bookCover branch has no such check.

Strictness is a reasonable default, because a null in a non-null field breaks the contract of the model. It is also expensive for a read log, since a missing title is cosmetic while the ids, position and read time next to it are still useful. The model evidently has usable defaults, because absent keys already rely on them. What is missing is a way for a caller to say that null and absent mean the same thing.

I make this a constructor option, nullsAsDefaults, which is false unless the caller asks for it. Turning the leniency on for everyone would silently change results: input that fails today would start producing items with default ids or positions. Some callers probably depend on that failure, so the choice belongs to whoever builds the adapter.

The constructor needs some care on the JVM side. A Kotlin default argument alone produces a constructor taking Moshi and a Boolean plus a synthetic one, but no constructor that takes only Moshi. Moshi finds adapters with this naming pattern by reflection and looks for exactly that single-argument constructor, so this class is probably created that way somewhere. Marking the primary constructor with @JvmOverloads keeps the one-argument form in the bytecode, and Kotlin code that passes only moshi compiles as before.

For the reading itself, the mask already provides the right mechanism. If a null is consumed without clearing the field's bit, the field looks just like one whose key never appeared, and the existing fallback supplies the default. I therefore do not repeat any default value in the adapter, where it could drift away from the model. A small helper, skipNullForDefault, checks the option, peeks at the next token and consumes it if it is a null. Each of the eight strict branches runs its body only when the helper returns false.

I considered one check in front of the when expression instead of one in each branch. It would be shorter, but it would need an exception for index 7, because bookCover accepts null as a real value. That would tie a loose number to the order of the options. With the condition on each branch, the bookCover branch simply does not call the helper, and the rule for every field can be read where the field is handled. The comment in the bookCover branch now says that the option does not affect it.

The helper consumes the token with reader.nextNull rather than reader.skipValue. A reader configured with failOnUnknown throws from skipValue, since that setting is meant to expose unknown data. The key here is known and the null is accepted on purpose, so the option should work with such a reader too. Peeking before calling the field adapter matters as well, because an adapter for a primitive number may reject a null itself before the Elvis operator is reached.

Take the input {"book_id":7,"chapter_title":null}. Under the present lines, book_id sets bookId to 7 and clears bit 0, and then the chapter_title branch throws, so no item is returned. With nullsAsDefaults set to true, book_id does the same, the null is consumed, and mask ends at -2, with bit 3 still set. The chapter title then takes its declared default. With the option left at false, the helper returns false without touching the reader, and the branch throws as it does now.

The input {"book_cover":null} behaves the same in both modes: bookCover is null and bit 7 is cleared, so the null is kept as the value. A repeated key is a rarer case. For {"book_id":7,"book_id":null} with the option on, the first occurrence has already cleared bit 0, so the later null is ignored and bookId stays 7. Only nulls are tolerated; a value of the wrong type still reaches the field adapter and fails there as before.

Tests should pin down both modes. With the option on, a null in each of the eight fields should give the same item as leaving that key out, a null book_cover should remain null, and a reader with failOnUnknown should still accept the nulls. With the option off, a null book_name should still throw. One more test should look up the constructor that takes only Moshi by reflection, because losing it would not show up when Kotlin callers compile.

@@ -3,7 +3,8 @@
  * records in a bitmask which of the nine keys appeared. When all nine appeared, it calls the
  * ordinary constructor. Otherwise it hands the mask to Kotlin's default-argument constructor,
  * which is found by reflection once and kept in constructorRef, so absent fields take their
- * defaults. toJson writes the nine fields in a fixed key order.
+ * defaults. With nullsAsDefaults set, a JSON null in any field but book_cover counts as an absent
+ * key. toJson writes the nine fields in a fixed key order.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +16,18 @@
 import com.elritix.common.network.model.ImageModel
 import java.lang.reflect.Constructor
 
-class ReadLogItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<ReadLogItemModel>() {
+/**
+ * JSON adapter for [ReadLogItemModel].
+ *
+ * @param nullsAsDefaults when true, an explicit JSON null in a non-null field is read as if the key
+ * were absent, so the field takes its declared default. When false, such a null fails the read.
+ * book_cover is nullable and keeps an explicit null in both cases. Writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ReadLogItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ReadLogItemModel>() {
 
     @Volatile
     private var constructorRef: Constructor<ReadLogItemModel>? = null
@@ -53,47 +65,48 @@
 
         // The mask starts with every bit set, and each key read clears its own bit, from bit 0 for
         // book_id up to bit 8 for section_id. A bit that is still set tells the default-argument
-        // constructor to use that property's default.
+        // constructor to use that property's default. A null consumed by skipNullForDefault leaves
+        // the bit as it was.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                0 -> if (!skipNullForDefault(reader)) {
                     bookId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("bookId", "book_id", reader)
                     mask = mask and 0x1.inv()
                 }
-                1 -> {
+                1 -> if (!skipNullForDefault(reader)) {
                     bookName = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("bookName", "book_name", reader)
                     mask = mask and 0x2.inv()
                 }
-                2 -> {
+                2 -> if (!skipNullForDefault(reader)) {
                     chapterId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("chapterId", "chapter_id", reader)
                     mask = mask and 0x4.inv()
                 }
-                3 -> {
+                3 -> if (!skipNullForDefault(reader)) {
                     chapterTitle = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("chapterTitle", "chapter_title", reader)
                     mask = mask and 0x8.inv()
                 }
-                4 -> {
+                4 -> if (!skipNullForDefault(reader)) {
                     chapterCode = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("chapterCode", "chapter_code", reader)
                     mask = mask and 0x10.inv()
                 }
-                5 -> {
+                5 -> if (!skipNullForDefault(reader)) {
                     position = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("position", "position", reader)
                     mask = mask and 0x20.inv()
                 }
-                6 -> {
+                6 -> if (!skipNullForDefault(reader)) {
                     readTime = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("readTime", "readtime", reader)
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    // bookCover is the only field that accepts JSON null. Reading it still clears
-                    // bit 7, so an explicit null is kept as the value instead of falling back to
-                    // the default.
+                    // bookCover is the only field that accepts JSON null as a value. Reading it
+                    // still clears bit 7, so an explicit null is kept instead of falling back to
+                    // the default. nullsAsDefaults does not change this.
                     bookCover = nullableImageModelAdapter.fromJson(reader)
                     mask = mask and 0x80.inv()
                 }
-                8 -> {
+                8 -> if (!skipNullForDefault(reader)) {
                     sectionId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("sectionId", "section_id", reader)
                     mask = mask and 0x100.inv()
                 }
@@ -153,6 +166,17 @@
                 null
             )
         }
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that should give way to the
+     * field's default. Otherwise returns false and leaves the reader where it was.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) return false
+        // nextNull rather than skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: ReadLogItemModel?) {
